The detail fragment repeats the same steps in paired places. Registering with the handler in onCreateView and undoing it in onDestroyView each spell out the listener call and the FragmentCompatNavigationHandler check. Swapping the current view out of the container is written twice, once for content and once for the error layout, with the error layout built inline. When one copy changes, the other can drift. I want each of these steps written once and shared. Subclasses and the handler must see exactly the same calls, in the same order, as they do today.

Today the fragment talks to its handler in two mirrored places. In onCreateView, inside an `if (handler != null)` block, it calls addOnPropertyChangedCallback with loadCallback. It then checks whether the handler is a FragmentCompatNavigationHandler and, if so, passes itself to setHandlerFragmentCompatCallback. In onDestroyView the same structure appears again with removeOnPropertyChangedCallback and a null argument. The two halves are meant to be exact inverses, but nothing ties them together. If a third registration is ever added, or the instanceof test changes, one half can be updated while the other is forgotten. That would leave a stale listener on a handler that outlives the view.

I want one private method that takes a flag saying whether to attach or detach. It returns early when handler is null, which keeps the existing null checks in both callers. It picks add or remove for the property callback, and passes either `this` or null to setHandlerFragmentCompatCallback. Attach and detach then live side by side and cannot drift apart. I considered two separate methods, one to attach and one to detach, but that keeps the instanceof check in two places, and that duplication is exactly what I am removing.

In onCreateView the call has to stay where the registration is now: after initDetailView and before the hasData or loadData decision. The existing comment explains why. A notice that arrives as soon as loadData starts must already find the listener in place. So the helper call goes just before the `if (handler != null)` block that holds the hasData/loadData branch. It moves out of that block because the helper does its own null check. The decision logic stays inside the block unchanged.

In onDestroyView the helper call replaces the whole handler block. It still runs before detailView.destroyView, before the two fields are cleared and before super.onDestroyView, as it does now.

The second duplication is the way the current view leaves the container. loadContent checks `currentView != null`, calls detailView.destroyView, then container.removeView. onLoadFailed checks the same condition but only calls container.removeView. The difference looks deliberate, or at least established. A failed load does not tear down the detail view. A rebuild does, because a new view from the same detail view follows at once.

A shared helper therefore needs a flag for the teardown. loadContent passes true and onLoadFailed passes false. That keeps both behaviours exactly as they are. Quietly starting to call destroyView on failure would change what subclasses' detail views see, and nothing here asks for that.

The helper must not clear currentView. Today, when loadContent calls createContentView(savedState), the field still points at the old, already removed view. Right after that, the assignment overwrites it. A subclass's createContentView could in principle read the field. Nulling it inside the helper would change what such an override sees, so the field is left for the caller to overwrite.

With teardown set, the helper calls detailView.destroyView without its own null check. The only caller that passes true is loadContent, which has already returned if detailView is null.

The third piece is the error layout. onLoadFailed inflates R.layout.error against container with attachToRoot false, fills it with ErrorFragment.showError, and adds it. The inflate and showError calls are the "build a view" half. They sit naturally next to createContentView as a second factory that returns a ready view. Once that is pulled out, onLoadFailed reads much like loadContent, except that it hides the indicator first where loadContent hides it last: take out the old view, build the new one, assign it to currentView, add it.

I keep the factory private. Making it protected would be a new extension point, and this task is about tidying, not about widening what subclasses can override.

I am deliberately not merging the two add calls. loadContent inserts at index 1, while onLoadFailed appends with addView(currentView). In this class alone they land in the same spot, because after removal only the ProgressBar is left. But subclasses assign currentView in their own ways. EventDetailFragment's loadContent sets currentView from createContentView and calls onContentUpdated without going through the base method. I cannot be sure the container never holds a third child there. Switching the error view to index 1 could change its drawing order in such a case, so each caller keeps its own addView.

Take the first example. A handler that is a FragmentCompatNavigationHandler and already has data goes through onCreateView. Today the calls are:
- addOnPropertyChangedCallback(loadCallback)
- setHandlerFragmentCompatCallback(this)
- hasData() returning true
- loadContent()

With the helper the sequence is the same four calls in the same order. On onDestroyView, today and afterwards, the handler sees removeOnPropertyChangedCallback(loadCallback) then setHandlerFragmentCompatCallback(null). For a plain NavigationHandler, only the property callback is added and removed in both versions. With a null handler, neither version touches it.

Now take a second example: currentView holds a bound content view, and the handler reports a failed load. Today onContentUpdated hides child 0. The content view is removed without destroyView. The error layout is inflated, filled with the error title and content-unavailable strings, and appended. Afterwards, the helper removes the view with teardown off. The factory returns the same inflated and filled layout. It is appended the same way.

If a successful change notice follows, loadContent runs. The error layout is currentView, so the helper calls detailView.destroyView and removes it, exactly as the current check does. Then a fresh content view goes in at index 1.

Names other code relies on stay as they are. The protected fields, loadContent, createContentView, onContentUpdated, onLoadFailed and the constructors keep their signatures. DetailFragment, which sets the title, updates the action bar and calls super.loadContent, goes through the same steps as before. EventDetailFragment, which overrides loadContent and calls super.onCreateView before setBackgroundColorRes, gets the same frame back, with the same registrations made. All the new methods are private, so no subclass can collide with them.

Comments need to follow the code. The loadContent comment about tearing down before removal moves to the helper, and loadContent keeps a shorter note that each rebuild starts from a new view. The comment on the registration order stays at the call site in onCreateView, and the comment on undoing both registrations stays in onDestroyView. onLoadFailed gets a note that the content view leaves without teardown, so nobody later "fixes" the flag by mistake.

A test should pin down that handler interactions are symmetric. A mock FragmentCompatNavigationHandler should receive add then set(fragment) on create, and remove then set(null) on destroy. With a fragment whose detail view counts destroyView calls, a load followed by a reload should count one teardown. A load followed by onLoadFailed should count none. After the failure, the container's last child should be the inflated error layout, and the ProgressBar at index 0 should be GONE.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Registers this fragment with the handler, or undoes that: the change notice listener and,
+     * for a FragmentCompatNavigationHandler, the fragment callback.
+     */
+    private void setHandlerCallbacks(boolean attach) {
+        if (handler == null) return;
+        if (attach) {
+            handler.addOnPropertyChangedCallback(loadCallback);
+        } else {
+            handler.removeOnPropertyChangedCallback(loadCallback);
+        }
+        if (handler instanceof FragmentCompatNavigationHandler) {
+            ((FragmentCompatNavigationHandler) handler).setHandlerFragmentCompatCallback(attach ? this : null);
+        }
+    }
+
+    /**
+     * Takes currentView out of the container. With tearDown, detailView is torn down before the
+     * old view leaves; callers passing it have checked that detailView is set. The field keeps its
+     * value for the caller to replace.
+     */
+    private void removeCurrentView(boolean tearDown) {
+        if (currentView == null) return;
+        if (tearDown) {
+            detailView.destroyView();
+        }
+        container.removeView(currentView);
+    }
+
+    /**
      * Subclasses create detailView here.
      */
     protected void initDetailView() {
@@ -84,12 +113,8 @@
     public void loadContent() {
         if (container == null || detailView == null) return;
 
-        if (currentView != null) {
-            // The old view's detail view is torn down before the old view leaves the container,
-            // and each rebuild starts from a new view.
-            detailView.destroyView();
-            container.removeView(currentView);
-        }
+        // Each rebuild starts from a new view; the old one and its detail view go first.
+        removeCurrentView(true);
 
         currentView = createContentView(savedState);
         // Index 1 places the content right after the progress indicator, which must stay at index
@@ -136,6 +161,15 @@
     }
 
     /**
+     * The error layout shown in place of the content when a load fails.
+     */
+    private View createErrorView() {
+        View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error, container, false);
+        ErrorFragment.showError(errorView, 0, R.string.error_default_title, R.string.error_content_is_unavailable);
+        return errorView;
+    }
+
+    /**
      * The load has ended: the progress indicator goes.
      */
     public void onContentUpdated() {
@@ -158,11 +192,11 @@
     @Override
     public void onLoadFailed() {
         onContentUpdated();
-        if (currentView != null) container.removeView(currentView);
+        // The old view leaves without tearing down the detail view.
+        removeCurrentView(false);
         // The error layout becomes currentView, so a later successful loadContent removes it like
         // any content view.
-        currentView = LayoutInflater.from(getActivity()).inflate(R.layout.error, container, false);
-        ErrorFragment.showError(currentView, 0, R.string.error_default_title, R.string.error_content_is_unavailable);
+        currentView = createErrorView();
         container.addView(currentView);
     }
 
@@ -193,13 +227,10 @@
         currentView = null;
 
         initDetailView();
+        // The listeners are registered before loadData, so a notice for data that arrives right
+        // away is not missed.
+        setHandlerCallbacks(true);
         if (handler != null) {
-            // The listener is registered before loadData, so a notice for data that arrives right
-            // away is not missed.
-            handler.addOnPropertyChangedCallback(loadCallback);
-            if (handler instanceof FragmentCompatNavigationHandler) {
-                ((FragmentCompatNavigationHandler) handler).setHandlerFragmentCompatCallback(this);
-            }
             if (handler.hasData()) {
                 loadContent();
             } else if (!handler.loadData()) {
@@ -211,14 +242,9 @@
 
     @Override
     public void onDestroyView() {
-        if (handler != null) {
-            // Both registrations are undone so later notices and callbacks from the handler no
-            // longer reach this fragment's view.
-            handler.removeOnPropertyChangedCallback(loadCallback);
-            if (handler instanceof FragmentCompatNavigationHandler) {
-                ((FragmentCompatNavigationHandler) handler).setHandlerFragmentCompatCallback(null);
-            }
-        }
+        // Both registrations are undone so later notices and callbacks from the handler no longer
+        // reach this fragment's view.
+        setHandlerCallbacks(false);
         if (detailView != null) {
             detailView.destroyView();
         }
